The procedural line program is half wired in. Both the handle lookups and configureTarget handle "PROCEDURAL_SHADER_LINE1", and compileAll has a branch for a sixth program. But no such program is in the list, so it is never compiled. Any material configured for it gets handles that compileAll never set. The line shader should be compiled with the others and drawn by a built-in source, so it does not depend on a shader file that may not exist. Its handles should then be real locations after compileAll runs.

The program list holds five entries: the basic color program and four textured ones. compileAll walks it by index. Index 0 is built from the built-in color sources. An `i == 5` branch builds from the built-in vertex source plus a fragment file. Every other index loads both stages from files. With five entries the indices only run from 0 to 4, so the `i == 5` branch can never be taken.

Further down, compileAll has a branch for the name "PROCEDURAL_SHADER_LINE1". It fills ProceduralLineShaderHandles with the program id, the shared mvp and position locations, and the vColor, pos1, pos2, screenwidth and screenheight uniforms. configureTarget has a matching branch that copies those values into the material and its LineShaderParams. Since no entry carries that name, that branch in compileAll never runs. ProceduralLineShaderHandles keeps whatever values its fields start with, and configureTarget then hands those values to the material as if they were locations. MapMaterial calls configureTarget with a shader name, so a material that asks for the line shader is silently given handles that were never looked up.

The missing pieces are an entry with the right name at index 5, and a shader to build it from. Nothing tells me a line fragment file exists under the shader directory. If I pointed the entry at a file name I made up, loadShaderFromAsset would return 0 when the read fails, the link would fail, and the handle class would stay untouched. That is the same outcome as today, with extra GL work on top. So I write the fragment shader as a built-in source next to the color sources. I then turn the index 5 branch into one that compiles the built-in vertex source with that built-in fragment source. The default vertex shader already provides uMVPMatrix and vPosition, which the shared lookups expect. The line can therefore be drawn on any quad that covers it, with the fragment stage deciding which pixels belong to the line.

I keep the positional dispatch instead of switching to name checks. The array's comment already states that position matters, and the index 5 branch exists for exactly this slot. The new entry goes last in the array, so no existing program moves and index 0 still gets the color sources. I pass null for both file names, because neither is ever read. I mend the entry comment and the array comment, since both currently describe every entry as a file pair and single out only index 0 as built-in.

The uniform names in the new source must match the strings compileAll already looks up exactly: vColor, pos1, pos2, screenwidth and screenheight. Every one of them has to feed into the output. Otherwise the GLSL compiler may drop it, and the lookup would store -1. I use the screen size to turn pos1 and pos2 from normalised screen coordinates into pixels, in the same bottom-left-origin space as gl_FragCoord. That keeps the line a constant width in pixels on every resolution, and it gives the screenwidth and screenheight uniforms a real job. The renderer that sets these uniforms probably has to follow that contract, so I state it in the comment on the source.

The shader measures the distance from gl_FragCoord to the segment. It projects the fragment onto the segment, clamps the projection parameter to the range 0 to 1, and takes the distance to the clamped point. Coverage is full within one pixel, falls off through a smoothstep to zero at two pixels, and is multiplied into the alpha of vColor. Fragments with zero coverage are discarded, so the quad around the line leaves nothing behind.

Precision needs care. Squared pixel lengths on a large screen easily pass the guaranteed range of mediump floats. The source therefore asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise, keeping the same GL_ES guard as the color fragment source. A segment whose end points coincide would divide by zero in the projection, so the squared length is clamped to a small positive value. In that case t becomes 0 and the shader draws a dot about two pixels across instead of producing NaNs.

A worked example, on an 800 by 600 viewport with pos1 at 0.25, 0.5 and pos2 at 0.75, 0.5. The end points become pixels 200, 300 and 600, 300, so the segment vector is 400, 0. A fragment centred at 400.5, 301.5 has offset 200.5, 1.5 from the start. The dot product with the segment vector is 80200, and dividing by 160000 gives t of 0.50125. The closest point is 400.5, 300, so the distance is 1.5, smoothstep from 1 to 2 at 1.5 gives 0.5, and the fragment is drawn with half of vColor's alpha. A fragment at 400.5, 304.5 is 4.5 pixels away, gets zero coverage and is discarded. Under the present lines none of this happens: no program is ever created for the name, and configureTarget copies unset handles.

With the change, compileAll makes six passes. On the sixth it creates the line program, and if it links, it fills ProceduralLineShaderHandles with real locations. configureTarget with "PROCEDURAL_SHADER_LINE1" then sets loadedCount to that program id. It also sets the mvp, position and color handles and the four LineShaderParams fields from those locations. Its requirement that target.shader be a LineShaderParams stays exactly as it is. If the link fails, the existing failure path deletes the program and leaves the handle class alone, as it does for every other entry.

Nothing else moves. The five existing programs keep their indices, sources and handle classes, and configureTarget is unchanged. Callers that pass the other five names get exactly what they get today. The only difference a caller can notice is that the line shader name now yields a working program after compileAll.

I also add a short comment on the procedural branch in compileAll, noting that its uniform names have to stay in step with the built-in line source. That ties the two together for whoever touches either one next.

A test on a device or an emulator with a GLES 2.0 context should pin down the following. After compileAll, ProceduralLineShaderHandles.programId is nonzero and linked, and the five uniform locations and both shared locations are not -1. A material configured for the line shader receives those values. A drawn horizontal segment covers pixels within a pixel of its axis and leaves pixels several pixels away untouched. A zero-length segment produces no GL errors.

@@ -44,13 +44,48 @@
                     "gl_FragColor = vColor;\n" +
                     "}";
 
+    /**
+     * Built-in fragment source for the procedural line program, paired with the default vertex
+     * source. pos1 and pos2 are the end points in normalised screen coordinates (0 to 1 across
+     * each axis, origin at the bottom left as for gl_FragCoord); screenwidth and screenheight give
+     * the viewport size in pixels, so the line keeps a width of about two pixels on any screen.
+     * Coverage fades out between one and two pixels from the segment and scales the alpha of
+     * vColor; fragments with no coverage are discarded. highp is used where available because
+     * squared pixel lengths overflow the guaranteed mediump range.
+     */
+    private static CharSequence lineFragmentSource =
+            "#ifdef GL_ES\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
+                    "#endif\n" +
+                    "uniform vec4 vColor;\n" +
+                    "uniform vec2 pos1;\n" +
+                    "uniform vec2 pos2;\n" +
+                    "uniform float screenwidth;\n" +
+                    "uniform float screenheight;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "vec2 screenSize = vec2(screenwidth, screenheight);\n" +
+                    "vec2 a = pos1 * screenSize;\n" +
+                    "vec2 ab = pos2 * screenSize - a;\n" +
+                    "float t = clamp(dot(gl_FragCoord.xy - a, ab) / max(dot(ab, ab), 0.0001), 0.0, 1.0);\n" +
+                    "float dist = distance(gl_FragCoord.xy, a + t * ab);\n" +
+                    "float coverage = 1.0 - smoothstep(1.0, 2.0, dist);\n" +
+                    "if (coverage <= 0.0) discard;\n" +
+                    "gl_FragColor = vec4(vColor.rgb, vColor.a * coverage);\n" +
+                    "}";
+
     //list of shader programs
     private static ShaderProgram colorBasic =
             new ShaderProgram("COLOR_SHADER_BASIC", "basicVertex.glsl","basicFrag.glsl");
     /**
      * Each entry pairs a name, which compileAll and configureTarget match exactly against literal
      * strings, with a vertex file and a fragment file under shaderDir; all the textured entries
-     * share one vertex file.
+     * share one vertex file. The procedural line entry has no files, because compileAll always
+     * builds it from the built-in sources.
      */
     private static ShaderProgram textureBasic =
             new ShaderProgram("TEXTURE_SHADER_BASIC","texture1Vertex.glsl","texture1Frag.glsl");
@@ -60,14 +95,16 @@
             new ShaderProgram("TEXTURE_SHADER_MONOCOLOR_WITH_BKGND","texture1Vertex.glsl","monoColorBkgndFrag.glsl");
     private static ShaderProgram textureTwoColor =
             new ShaderProgram("TEXTURE_SHADER_TWO_COLOR","texture1Vertex.glsl","monoColorTwoColorFrag.glsl");
+    private static ShaderProgram proceduralLine1 =
+            new ShaderProgram("PROCEDURAL_SHADER_LINE1", null, null);
 
     /**
      * Position in this array matters, because compileAll builds the entry at index 0 from the
-     * built-in sources instead of its files; the entries above must also be declared before this
-     * line, since static fields initialise in textual order and would otherwise still be null
-     * here.
-     */
-    public static ShaderProgram[] allShaders = new ShaderProgram[]{colorBasic,textureBasic,textureMonocolor,textureMonocolorWithBkgnd,textureTwoColor};
+     * built-in color sources and the entry at index 5 from the built-in vertex and line sources
+     * instead of files; the entries above must also be declared before this line, since static
+     * fields initialise in textual order and would otherwise still be null here.
+     */
+    public static ShaderProgram[] allShaders = new ShaderProgram[]{colorBasic,textureBasic,textureMonocolor,textureMonocolorWithBkgnd,textureTwoColor,proceduralLine1};
 
     //fields---------------------------------------------------
     public int programId = -1;
@@ -108,9 +145,9 @@
                 vertexShader = GlHelper.compileShader(GLES20.GL_VERTEX_SHADER,defaultVertexSource.toString());
                 fragmentShader = GlHelper.compileShader(GLES20.GL_FRAGMENT_SHADER,defaultFragmentSource.toString());
             }
-            else if(i == 5) { //built-in vertex source, fragment from file
+            else if(i == 5) { //built-in vertex and procedural line sources
                 vertexShader = GlHelper.compileShader(GLES20.GL_VERTEX_SHADER,defaultVertexSource.toString());
-                fragmentShader = GlHelper.loadShaderFromAsset(GLES20.GL_FRAGMENT_SHADER, shaderDir + allShaders[i].fragmentFile);
+                fragmentShader = GlHelper.compileShader(GLES20.GL_FRAGMENT_SHADER,lineFragmentSource.toString());
             }
             else {
                 // loadShaderFromAsset returns 0 when the file cannot be read; that 0 is still
@@ -198,6 +235,8 @@
                 TextureTwoColorShaderHandles.colorNew2Loc = GLES20.glGetUniformLocation(programHandle, "vColorNew2");
             }
             else if(name.compareTo("PROCEDURAL_SHADER_LINE1") == 0) {
+                // These uniform names must stay in step with lineFragmentSource, which uses all of
+                // them so none is removed as unused.
                 ProceduralLineShaderHandles.programId = programHandle;
                 ProceduralLineShaderHandles.mvpLoc = mvpLoc;
                 ProceduralLineShaderHandles.positionLoc = positionLoc;
